The location step always passes on a fix at the full precision that a Float can carry. An integrator who may share only an approximate position has no choice but to send the exact one or no location at all.

Let whoever creates the collector optionally limit latitude and longitude to between zero and four decimal places, and reject anything outside that range at construction. When a limit is set, the reported accuracy in meters must grow to cover the shift, so the result never claims to be tighter than it is. Without a limit, everything stays as it is today.

The location step takes the latitude and longitude from the fix, narrows each from Double to Float, encodes them and wraps them into the builder. The only loss of detail is that narrowing, and it is tiny: at a latitude around 52 degrees neighbouring Float values are a few millionths of a degree apart, which is well under a meter. So in practice the step reports the exact spot, and nothing in the constructor lets a caller ask for less.

The constructor takes a case index and three untyped values, and the collector reads all of them as fields. The natural place for the choice is therefore one more constructor value, coordinateDecimals, which is null by default. Null means that nobody asked for rounding, and both helpers then return early with the same conversions that run today: toFloat for the degrees and toInt for the accuracy. I prefer null to a magic number such as -1, because zero is a meaningful setting and a nullable Int says plainly that the option is off.

Existing callers build the collector with four arguments, for example with case 3 and a SignalsSupplier as input, and then invoke it. A Kotlin default keeps those source lines compiling. Code compiled from Java, or compiled earlier against the four-argument constructor, would not benefit from a Kotlin default alone, so I mark the constructor with JvmOverloads, which keeps that signature in place. I can't tell whether such callers exist, but keeping the signature costs one annotation.

Another route would be to wrap the input, so that a supplier hands over a Location that is already rounded. That works for the coordinates, but every caller would have to copy a Location and remember to correct its accuracy too. The step that writes the four location fields already has the coordinates and the accuracy side by side, so it is the one place where they can be kept consistent. Rounding after encoding is no option, since by then the values are masked.

The accuracy is the part that is easy to miss. Today it is cut to whole meters, so 12.7 becomes 12. If I only rounded the coordinates, the output would still say 12 meters while the point might have moved by hundreds, and a reader would trust a position that is wrong. Rounding moves each axis by at most half a step, so the largest total shift is half a step times the square root of two, converted to meters. The true position lies within the measured accuracy of the fix, and the fix lies within that shift of the reported point, so the sum of the two is the honest radius. I round it up, because truncating would understate it.

For the conversion I use 111,700 meters per degree. A degree of latitude is slightly longer near the poles than at the equator, and a degree of longitude is longest at the equator and shrinks towards the poles, so this figure is a safe upper bound for both axes. It overstates the shift in longitude at high latitudes. I accept that, since a cosine correction would add code for a value that only has to be large enough.

Take a fix at 52.51704, 13.38886 with an accuracy of 12.7. At present the encoder receives those two coordinates as Floats and an accuracy of 12. With two decimals it receives 52.52 and 13.39. The largest shift is 0.005 degrees per axis, about 790 meters across the diagonal, so the accuracy becomes 803. With no setting, the same fix gives exactly what it gives now.

The range needs a limit. Near 180 degrees Float values lie about 0.000015 apart, so a fifth decimal can't be held reliably there, while four decimals survive the narrowing. A negative count would round to tens of degrees, which is no useful position. I therefore accept 0 to 4 and let require fail at construction. Failing there shows the mistake where it is made, instead of at the later invoke.

One detail concerns zero. A latitude of -0.001 rounded to two decimals gives negative zero, and that sign would still tell which side of the equator the fix was on. Adding 0.0 turns it into plain zero. The fix time stays in milliseconds as it is, because the option is about place and not about time. A fix without a measured accuracy reports 0.0 on Android, so with rounding on, it yields just the shift, which is more sensible than zero.

A test should pin the default first: four arguments, the same Floats and the truncated 12. Next comes the two-decimal example with 52.52, 13.39 and 803, then a small negative latitude that must come out as positive zero. Both ends of the range should be accepted, and -1 and 5 should throw IllegalArgumentException. The other steps ignore the setting, and the comment beside it says so.

@@ -4,7 +4,8 @@
  * encode values through SignalsEncoder and wrap them into a MaskedSignals builder: the vendor
  * identifier, MCC-MNC and carrier, and location. Case 1 instead copies screen, model, hardware and
  * user agent values unmasked into an adcom device builder. Null or blank sources leave the target
- * fields unset.
+ * fields unset. The location step can round its coordinates to a given number of decimal places,
+ * in which case the reported accuracy is widened to cover the shift.
  */
 package io.bidmachine
 
@@ -13,13 +14,26 @@
 import io.bidmachine.protobuf.sdk.MaskedSignals
 import io.bidmachine.internal.SignalsEncoder
 import signals.SignalValues
+import kotlin.math.ceil
+import kotlin.math.pow
+import kotlin.math.round
+import kotlin.math.sqrt
 
-class MaskedSignalsCollector(
+class MaskedSignalsCollector @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val input: Any,
     @JvmField val builder: Any,
     @JvmField val encoder: Any,
+    // Decimal places kept in the latitude and longitude of the location step, or null to report
+    // the fix without rounding. The other steps ignore it.
+    @JvmField val coordinateDecimals: Int? = null,
 ) : () -> Any? {
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals in 0..MAX_COORDINATE_DECIMALS) {
+            "coordinateDecimals must be between 0 and $MAX_COORDINATE_DECIMALS, was $coordinateDecimals"
+        }
+    }
 
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -83,16 +97,17 @@
                     val signalsEncoder = encoder as SignalsEncoder
                     with(maskedBuilder) {
                         // Coordinates are narrowed from Double to Float, which loses precision,
-                        // and accuracy is truncated to whole meters, so 12.7 becomes 12. lastfix
+                        // after any rounding that coordinateDecimals asks for. Without rounding,
+                        // accuracy is truncated to whole meters, so 12.7 becomes 12. lastfix
                         // keeps the fix time in milliseconds.
                         deviceLat = MaskedValues.wrap(
-                            signalsEncoder.encode(SignalValues.ofFloat(location.latitude.toFloat()))
+                            signalsEncoder.encode(SignalValues.ofFloat(reportedDegrees(location.latitude)))
                         )
                         deviceLon = MaskedValues.wrap(
-                            signalsEncoder.encode(SignalValues.ofFloat(location.longitude.toFloat()))
+                            signalsEncoder.encode(SignalValues.ofFloat(reportedDegrees(location.longitude)))
                         )
                         accuracy = MaskedValues.wrap(
-                            signalsEncoder.encode(SignalValues.ofInt(location.accuracy.toInt()))
+                            signalsEncoder.encode(SignalValues.ofInt(reportedAccuracy(location.accuracy)))
                         )
                         lastfix = MaskedValues.wrap(signalsEncoder.encode(SignalValues.ofLong(location.time)))
                     }
@@ -101,4 +116,28 @@
         }
         return Unit
     }
+
+    private fun reportedDegrees(degrees: Double): Float {
+        val decimals = coordinateDecimals ?: return degrees.toFloat()
+        val scale = 10.0.pow(decimals)
+        // Adding 0.0 turns a negative zero into a plain one, so the sign does not tell on which
+        // side of the equator or the prime meridian the fix was.
+        return (round(degrees * scale) / scale + 0.0).toFloat()
+    }
+
+    private fun reportedAccuracy(meters: Float): Int {
+        val decimals = coordinateDecimals ?: return meters.toInt()
+        // Rounding moves each axis by at most half a step, so the diagonal is the largest shift.
+        val halfStep = 0.5 / 10.0.pow(decimals)
+        val maxShift = halfStep * METERS_PER_DEGREE * sqrt(2.0)
+        return ceil(meters + maxShift).toInt()
+    }
+
+    private companion object {
+        // A Float cannot reliably hold a fifth decimal place near 180 degrees.
+        const val MAX_COORDINATE_DECIMALS = 4
+
+        // Upper bound for the length of one degree of latitude or longitude.
+        const val METERS_PER_DEGREE = 111_700.0
+    }
 }
